The related item card holds a list of related items but only ever shows the first one. A user with several items linked cannot see the others, and unlinking silently drops all of them. If the first item has no description, the card behaves as if nothing is linked, even when later items have one. The card should show every linked item that has a description, and let the user choose which ones to unlink when more than one is shown. A work order with a single described item should look and behave as it does today.

The card keeps its selection in `relatedItems`, which is a list, but `updateRelatedItemView` takes `validRelatedItems?.firstOrNull()` and puts only that item's `description` into the text view. Nothing on the card hints that the list may be longer. The unlink handler then sets `relatedItems` to null and writes an empty list to the form. A user who confirms after reading one description therefore loses every linked item, including the ones the card never showed.

The same focus on the first item sits in `validRelatedItems`. Its getter accepts the list only when the first item has a non-empty description. If that description is empty, the whole list counts as absent: the text view is hidden and the button shows the card title, as if there were nothing to unlink. The later items may be perfectly well described, so this is the same gap seen from another side.

Take a list with the descriptions "更换滤芯" and "检查阀门". Under the present lines the text view shows "更换滤芯", the button shows "取消关联", and confirming writes an empty list. Under the new lines the text view shows "1. 更换滤芯" and "2. 检查阀门" on separate lines, and the button opens a list with the same two numbered entries. If the user ticks only the second, the form receives a list with just the first item. The card then shows "更换滤芯" without a number, and the button still reads "取消关联".

Now take a list whose first description is empty and whose second is "检查阀门". Today `validRelatedItems` is null, so nothing is written to the form on bind and the card looks unlinked. With the new rule the list counts because one of its items has a description. The card shows "检查阀门", the button offers to unlink it, and the bind step writes the list to the form with both items in it. This is a deliberate change in what such a work order saves, and it follows from treating the described item as really linked.

I considered filtering items without a description out of `validRelatedItems` itself, so that the shown list and the saved list would be identical. That would quietly drop entries from lists which are saved whole today, such as a described item followed by one without a description. I prefer to keep two questions apart: `validRelatedItems` decides whether the list counts and is saved as it stands, while `describedRelatedItems` decides what the user sees and can pick. An item without a description has no text to show, so it stays in the saved list without taking a line on the card.

Those hidden items need a defined end, because nobody can tick them. While at least one described item remains, they stay in the list. Once the last described item is unlinked, `validRelatedItems` becomes null and the form receives an empty list, so they go with it. For a described item followed by one without a description, that gives the result the unlink action gives now: one confirmation and an empty form value.

For the choice itself I use `listItemsMultiChoice` from the material dialogs library, which the card already uses for its confirmations. Its defaults fit the case: the selection callback waits for the positive button, and that button stays disabled until something is ticked. I start with nothing ticked, so no item is unlinked unless the user names it. Unlinking everything takes a few more taps than today when several items are linked, which seems a fair price for seeing what is being removed. With one described item, the existing confirmation and its message stay as they are.

Both unlink paths end in `unlinkRelatedItems`, so the form value, the call to `resetVisibility()` and the redraw cannot drift apart. The function removes items by identity rather than by equality. Two related items may carry the same content, and `RelatedItemBean` probably compares by content if it is a data class, so equality could remove both when only one is ticked. Identity relies on the instances being the same from the click to the confirmation. That holds for the list the card keeps in `relatedItems`, unless the card is bound again with fresh copies while the dialog is open.

The numbering comes from one function, `numberedDescriptions`, used by both the text view and the dialog, so "2." on the card is also "2." in the dialog. Numbers also help when two descriptions read the same. The dialog returns indices into the list it was given, and I map them back through that same `linked` list. The indices therefore never touch the raw list, where an item without a description would shift the positions.

The text view now has to show several lines. The layout may limit it to one line, which still has to be checked on a device, so I call `setSingleLine(false)` when more than one item is shown. I leave the setting alone for a single item, so that a normally bound card with one long description is laid out as before.

The title also needs a small move. Today `title` is a local variable in the bind method, and the unlink handler assigns it again from the item's config before redrawing. The shared unlink function lies outside that method, so I read the title through a private property with the same config value and the same fallback, "关联作业项". `updateRelatedItemView` then only needs the work order, and the line that hides the button for a work order with an ID is unaffected. The form card factory maps `FormType.WORKORDER_PLAN_JOB_RELATED_ITEM` to this class's constructor, which keeps its parameters.

Tests should pin down the text for one and for two described items, and the saved list after unlinking one of two, both of two, and the only one. A list with an empty description in first place should be shown and saved whole. A list of three with an empty description in the middle should keep that middle item after the first is unlinked, and a list with no description at all should still look unlinked. One more case should use two items with equal content and check that ticking one leaves the other linked.

@@ -1,9 +1,11 @@
 /*
  * Form card that shows a work order's related job item and lets the user link or unlink it. On
  * bind it inflates its view and picks the related items from the saved form value, the card item's
- * value or the global work order. It writes the valid items back to the form and draws them. The
- * unlink action clears the items in place. The link and change actions finish the activity once
- * the user confirms, and neither is available when the work order has an ID.
+ * value or the global work order. It writes the valid items back to the form and draws every one
+ * that has a description. The unlink action works in place: a single item is cleared after a
+ * confirmation, and with several the user chooses which ones to unlink. The link and change
+ * actions finish the activity once the user confirms, and neither is available when the work
+ * order has an ID.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.belberio.norvatro.task.databinding.RelatedItemCardBinding
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.bean.workorder.RelatedItemBean
@@ -34,14 +37,22 @@
 
     private lateinit var viewBinding: RelatedItemCardBinding
     /**
-     * Holds the raw selection; validRelatedItems filters it, and only the filtered list is shown
-     * and saved.
+     * Holds the raw selection. It is saved whole when validRelatedItems accepts it, while only
+     * describedRelatedItems are shown.
      */
     private var relatedItems: List<RelatedItemBean>? = null
 
-    // Related items only count when the first one has a description
+    // Related items count as soon as one of them has a description
     private val validRelatedItems: List<RelatedItemBean>?
-        get() = relatedItems?.takeIf { !it.firstOrNull()?.description.isNullOrEmpty() }
+        get() = relatedItems?.takeIf { items -> items.any { hasDescription(it) } }
+
+    // The items the user sees and can unlink; an item without a description has no text to show
+    private val describedRelatedItems: List<RelatedItemBean>
+        get() = relatedItems.orEmpty().filter { hasDescription(it) }
+
+    // Shown on the button while nothing is linked
+    private val relatedItemTitle: String
+        get() = model.item?.config?.title ?: "关联作业项"
 
     /**
      * Works only after onBindViewHolder has inflated viewBinding; an earlier call throws because
@@ -61,9 +72,7 @@
         relatedItems = currentRelated
 
         validRelatedItems?.let { setFormValue(it, false) }
-        // This is a var because the unlink handler sets it again before redrawing.
-        var title =  item.config?.title?:"关联作业项"
-        updateRelatedItemView(title,workOrder)
+        updateRelatedItemView(workOrder)
 
         viewBinding.textView.setOnDebouncedClickListener {
             if (workOrder != null && workOrder.workOrderId.orEmpty().isNotEmpty()) return@setOnDebouncedClickListener
@@ -76,18 +85,15 @@
             }
         }
         viewBinding.button.setOnDebouncedClickListener {
-            if (validRelatedItems != null) {
+            val linked = describedRelatedItems
+            if (linked.size > 1) {
+                showUnlinkChoiceDialog(activity, linked, workOrder)
+            } else if (linked.isNotEmpty()) {
                 MaterialDialog(activity).show {
                     title(text = "温馨提示")
                     message(text = "取消关联项后不会记录关联项，是否取消关联？")
                     positiveButton(text = "立即取消关联") {
-                        // Clearing this first makes validRelatedItems null, so the redraw below
-                        // hides the text and shows the title again.
-                        relatedItems = null
-                        setFormValue(emptyList<RelatedItemBean>(), false)
-                        resetVisibility()
-                        title = item.config?.title?:"关联作业项"
-                        updateRelatedItemView(title,workOrder)
+                        unlinkRelatedItems(linked, workOrder)
                     }
                     negativeButton(text = "再考虑一下")
                 }
@@ -110,13 +116,47 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun updateRelatedItemView(title: String,workOrder: WorkOrderBean?) {
-        val current = validRelatedItems?.firstOrNull()
-        viewBinding.textView.text = current?.description
-        viewBinding.textView.isVisible = current != null
-        // With no valid item, for example when the first item's description is empty, the text is
-        // hidden and the button shows the title.
-        viewBinding.button.text = if (current != null) "取消关联" else title
+    private fun hasDescription(item: RelatedItemBean): Boolean = !item.description.isNullOrEmpty()
+
+    // Shared by the card and the choice dialog so that an item has the same number in both.
+    private fun numberedDescriptions(items: List<RelatedItemBean>): List<String> =
+        items.mapIndexed { index, related -> "${index + 1}. ${related.description}" }
+
+    private fun showUnlinkChoiceDialog(
+        activity: Activity,
+        linked: List<RelatedItemBean>,
+        workOrder: WorkOrderBean?
+    ) {
+        MaterialDialog(activity).show {
+            title(text = "请选择要取消关联的作业项")
+            listItemsMultiChoice(items = numberedDescriptions(linked)) { _, indices, _ ->
+                unlinkRelatedItems(indices.map { linked[it] }, workOrder)
+            }
+            positiveButton(text = "立即取消关联")
+            negativeButton(text = "再考虑一下")
+        }
+    }
+
+    private fun unlinkRelatedItems(removed: List<RelatedItemBean>, workOrder: WorkOrderBean?) {
+        // Compared by identity, so an item with equal content stays linked unless it is chosen too.
+        relatedItems = relatedItems?.filterNot { related -> removed.any { it === related } }
+        // Once no described item is left, validRelatedItems is null and an empty list is saved.
+        setFormValue(validRelatedItems.orEmpty(), false)
+        resetVisibility()
+        updateRelatedItemView(workOrder)
+    }
+
+    private fun updateRelatedItemView(workOrder: WorkOrderBean?) {
+        val linked = describedRelatedItems
+        if (linked.size > 1) {
+            viewBinding.textView.setSingleLine(false)
+            viewBinding.textView.text = numberedDescriptions(linked).joinToString("\n")
+        } else {
+            viewBinding.textView.text = linked.firstOrNull()?.description
+        }
+        viewBinding.textView.isVisible = linked.isNotEmpty()
+        // When no item has a description, the text is hidden and the button shows the title.
+        viewBinding.button.text = if (linked.isNotEmpty()) "取消关联" else relatedItemTitle
         viewBinding.button.isGone = workOrder?.workOrderId.orEmpty().isNotEmpty()
     }
 
